A map layer's transfer object carries its visible and auto-visible zoom ranges and its extent, but it cannot answer the questions those fields exist for. Anyone who wants to know whether a layer applies at a given zoom level or covers a given point has to unpack the boxed bounds, handle missing ones and get the comparisons right themselves. I would like the object to answer these questions directly, in one consistent way: both ends of a range inclusive, and a missing bound meaning no limit on that side. Nothing that is sent, stored or copied today should change.

Today this class is a plain holder. It has private boxed fields and a getter and setter for each. The zoom bounds are Integer: minVisibleZoomLevel, maxVisibleZoomLevel, minAutoVisibleZoomLevel and maxAutoVisibleZoomLevel. The extent is four Double bounds, extentMinX, extentMinY, extentMaxX and extentMaxY. Any of them can be null. The field comments already say the extent bounds reach MapLayer "nulls included", and that the zoom bounds keep null when they are null. So missing extent bounds and maximum zoom bounds are an expected state, not an error.

The gap is that nothing in the class interprets those fields. A question like "is this layer meant to show at zoom 12.5?" needs up to two unboxings, two null checks and two comparisons. "Does this layer's extent cover this point?" needs four of each. Every caller that needs the answer writes that logic again. Each copy is a chance to pick a different rule for null, to treat a bound as exclusive where another treats it as inclusive, or to unbox a null and throw. The meaning of these bounds belongs to the object that carries them, so the answer should live there too.

The feature is a small set of read-only queries on the object. One says whether a zoom level lies in the visible range and one whether it lies in the auto-visible range. One says whether all four extent bounds are present, and one whether a point lies inside the extent. None of them writes a field. MapLayer's copying and MapDescriptor's rewriting of isVisible are not touched, and every existing getter and setter keeps its name and behaviour.

The first rule to settle is what a null bound means. The only reading that fits how the fields are used is "no limit on that side". A layer with minVisibleZoomLevel 5 and no maximum should be visible at every zoom from 5 upward. Treating null as zero or as "never" would make half-specified layers disappear. The same rule serves the extent: a layer with only an X range is limited horizontally and open vertically, and a layer with no extent at all covers every point. I apply that rule the same way to every query, so the zoom checks and the extent check cannot disagree.

The second rule is inclusiveness. The bounds name a zoom level or a coordinate at which the layer still applies. A layer whose maximum is 12 should still count at exactly 12, so both ends are inclusive. The zoom bounds are whole numbers, but the zoom passed in may not be. MapLayer already holds these bounds as Float, and a live map usually reports fractional zoom. So the zoom queries take a double. Comparing an int bound with a double input needs no rounding: 12.0 is inside a maximum of 12, and 12.01 is not.

NaN needs its own answer. Every comparison with NaN is false, so a naive "reject if below min, reject if above max" check would let NaN through as if it were in range. That is the opposite of sensible. The shared helper rejects NaN before comparing, so a NaN zoom or coordinate is never in range. That holds even when both bounds are null, which keeps the rule "nonsense input is never inside" simple. Infinities need nothing special: positive infinity fails any set maximum and passes when the maximum is null, which matches "no limit".

A reversed range, where the minimum is above the maximum, can arrive from a badly configured map. I do not swap the bounds or throw. Swapping would quietly invent a range the sender never stated. Throwing would make a read-only query fail on data that the rest of the program copies around without complaint. With the plain inclusive checks, a reversed range contains nothing, and I say so in the javadoc.

One private static helper does all the comparing. It takes two Number bounds and a double value, so the same code serves the Integer zoom fields and the Double extent fields through doubleValue. I considered separate helpers per type. But the only difference would be the boxed type, and two copies of the comparison are exactly the kind of drift this feature is meant to remove.

For the extent I offer two queries. The point test honours whichever bounds are set. hasExtent tells a caller whether all four are present. The two questions are different: "is there a complete rectangle to draw or zoom to?" is not the same as "does this point fall within the stated limits?". Folding them together would force one of them to guess. hasExtent does not report partial extents, and the javadoc says so.

Naming matters because this object is probably filled from the server's JSON by a bean-aware mapper, or by one that reads fields. I do not want the new queries to show up as extra properties on serialization or to be expected on deserialization. None of the new methods is a no-argument get- or is- accessor. The three range queries take parameters, and hasExtent uses a prefix that bean introspection does not treat as a property. So the stored and transferred form stays exactly as it is. The new methods also use the primitive boolean return type, since they always give an answer.

Placement follows the file's layout. Each query sits right after the accessors for the fields it reads: the extent queries after the extent setters, the visible-range query after the visible bounds, and the auto-visible query with the helper at the end. The field comments for the extent and both zoom groups each gain a sentence pointing to the matching query. The class header comment gains a short paragraph about the queries and the null rule, so the description of what the class holds stays true.

Some examples. Take minVisibleZoomLevel 5 and maxVisibleZoomLevel null. Today nothing in the class answers anything, and a caller has to unbox 5 and remember to skip the null maximum. With the new method, isInVisibleZoomRange(12.5) is true, isInVisibleZoomRange(5.0) is true because the minimum is inclusive, and isInVisibleZoomRange(4.9) is false. Now take an extent with extentMinX -10, extentMaxX 10 and both Y bounds null. containsPoint(3, 1000) is true, containsPoint(11, 0) is false, containsPoint(-10, -5) is true at the inclusive edge, and hasExtent() is false because the Y bounds are missing.

Nothing else has to change for this to be useful. MapLayer keeps copying the fields as before, and MapDescriptor keeps reading getIsBaseLayer and rewriting isVisible. Callers that check ranges by hand can move to the new queries later. Nothing in this file forces them to.

A test should pin down several cases. Both ends of each range are inclusive. A null bound on either side means no limit, including both null. A reversed range contains nothing. A NaN zoom or coordinate is always outside. Fractional zooms just above a whole-number maximum are rejected. hasExtent is true only when all four bounds are set, while containsPoint still honours a partial extent. A serialization round trip should also confirm that the JSON form of the object has the same keys as before.

@@ -5,6 +5,11 @@
  * layer entity from this layer's type tag. MapDescriptor reads isBaseLayer on every entry and
  * rewrites isVisible before that copy. As a result, the visibility sent here is kept as sent only
  * for layers that are not base layers.
+ *
+ * Besides the plain accessors, the class can tell whether a zoom level falls inside the visible or
+ * auto-visible range and whether a point falls inside the extent. These checks only read the
+ * fields and change nothing; a bound left null is treated as no limit on that side, and both ends
+ * of every range are inclusive.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.dto;
 
@@ -28,7 +33,8 @@
     private Integer visibleOrder;
     private Boolean displayOnLayerSwitcher;
     /**
-     * The four extent bounds are copied to MapLayer unchanged, nulls included.
+     * The four extent bounds are copied to MapLayer unchanged, nulls included. hasExtent reports
+     * whether all four are set, and containsPoint tests a point against whichever bounds are set.
      */
     private Double extentMinX;
     private Double extentMinY;
@@ -36,7 +42,8 @@
     private Double extentMaxY;
     /**
      * Whole-number zoom bounds. MapLayer converts them to Float, for example 12 becomes 12.0f, and
-     * keeps null when they are null.
+     * keeps null when they are null. isInVisibleZoomRange tests a zoom level against them, with
+     * both ends inclusive and a null bound meaning no limit on that side.
      */
     private Integer minVisibleZoomLevel;
     private Integer maxVisibleZoomLevel;
@@ -48,7 +55,8 @@
     private Boolean isVisible;
     /**
      * The auto-visible bounds follow the same Integer-to-Float conversion as the visible bounds
-     * above.
+     * above. isInAutoVisibleZoomRange tests a zoom level against them by the same rules as
+     * isInVisibleZoomRange.
      */
     private Integer minAutoVisibleZoomLevel;
     private Integer maxAutoVisibleZoomLevel;
@@ -143,6 +151,32 @@
         this.extentMaxY = extentMaxY;
     }
 
+    /**
+     * Tells whether all four extent bounds are set. A layer with only some of them set still has
+     * a partial extent, which containsPoint honours; this method reports only a complete one.
+     *
+     * @return true when extentMinX, extentMinY, extentMaxX and extentMaxY are all non-null
+     */
+    public boolean hasExtent()
+    {
+        return extentMinX != null && extentMinY != null && extentMaxX != null && extentMaxY != null;
+    }
+
+    /**
+     * Tells whether a point lies inside this layer's extent. Each bound is inclusive, and a null
+     * bound places no limit on its side, so a layer with no extent at all contains every point.
+     * A NaN coordinate is never contained. If a minimum is greater than its maximum, no point is
+     * contained.
+     *
+     * @param x the horizontal coordinate, in the same units as the extent
+     * @param y the vertical coordinate, in the same units as the extent
+     * @return true when the point lies within every bound that is set
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        return isWithinBounds(extentMinX, extentMaxX, x) && isWithinBounds(extentMinY, extentMaxY, y);
+    }
+
     public Integer getMinVisibleZoomLevel()
     {
         return minVisibleZoomLevel;
@@ -163,6 +197,19 @@
         this.maxVisibleZoomLevel = maxVisibleZoomLevel;
     }
 
+    /**
+     * Tells whether a zoom level lies in this layer's visible range. Both ends are inclusive, so a
+     * maximum of 12 admits 12.0 but not 12.01. A null bound places no limit on its side, a NaN
+     * zoom level is never in range, and a minimum greater than the maximum admits nothing.
+     *
+     * @param zoomLevel the zoom level to test, which may be fractional
+     * @return true when the zoom level lies within every visible bound that is set
+     */
+    public boolean isInVisibleZoomRange(double zoomLevel)
+    {
+        return isWithinBounds(minVisibleZoomLevel, maxVisibleZoomLevel, zoomLevel);
+    }
+
     public Double getOpacity()
     {
         return opacity;
@@ -202,4 +249,39 @@
     {
         this.maxAutoVisibleZoomLevel = maxAutoVisibleZoomLevel;
     }
+
+    /**
+     * Tells whether a zoom level lies in this layer's auto-visible range, by the same rules as
+     * isInVisibleZoomRange: both ends inclusive, a null bound meaning no limit on its side, a NaN
+     * zoom level never in range, and a minimum greater than the maximum admitting nothing.
+     *
+     * @param zoomLevel the zoom level to test, which may be fractional
+     * @return true when the zoom level lies within every auto-visible bound that is set
+     */
+    public boolean isInAutoVisibleZoomRange(double zoomLevel)
+    {
+        return isWithinBounds(minAutoVisibleZoomLevel, maxAutoVisibleZoomLevel, zoomLevel);
+    }
+
+    /**
+     * Shared inclusive range test for the zoom and extent queries. A null bound places no limit on
+     * its side; NaN is rejected first because every comparison with it is false and it would
+     * otherwise pass as in range.
+     */
+    private static boolean isWithinBounds(Number min, Number max, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        if (min != null && value < min.doubleValue())
+        {
+            return false;
+        }
+        if (max != null && value > max.doubleValue())
+        {
+            return false;
+        }
+        return true;
+    }
 }
